TicketResaleDialog tells its caller when the user confirms but gives no sign when the user taps cancel, so the calling screen cannot react to a declined resale. Let callers optionally set an onCancelListener for that tap. Callers that set none should notice no difference.

The two buttons are treated differently today. The confirm button calls dismiss() and then invokes onConfirmListener, whereas the click handler of cancelButton calls dismiss() and nothing else. A caller that wants to restore a control or record the refusal therefore has nothing to hook into, because a declined dialog simply goes away. The header comment even states that cancel only closes the dialog.

I want a second nullable callback, onCancelListener, with the same type and the same null default as onConfirmListener. One combined callback with a flag would force existing users of onConfirmListener to change. Reporting every dismissal would be wrong too, since confirm also goes through dismiss(), so a caller would have to work out which button was used. Invoking the callback directly in the cancel click handler keeps its meaning exact. A new parameter on newInstance is no better, because a lambda is not something to store in the arguments, and TicketDetailsFragment already calls that factory with four texts.

The order should match confirm: dismiss() first, then the listener. With onCancelListener set to a lambda that increments a counter from 0, a tap on cancel today could only close the dialog, as there is no such property to set. With the new handler the dialog closes and the counter becomes 1. If the property is left null, the safe call does nothing and the tap only closes the dialog, exactly as now.

The new property shares a limit with onConfirmListener: it is not in the arguments, so it is null after the fragment is recreated until the caller sets it again. Its comment should say so, and the header comment needs correcting. A test should pin down that cancel invokes only onCancelListener, that confirm invokes only onConfirmListener, and that cancel with no listener still dismisses without throwing.

@@ -2,7 +2,8 @@
  * Shows a full-width dialog that cannot be cancelled, with a title, two messages and a confirm
  * button whose text is set by the caller. The texts travel through the fragment arguments and are
  * read lazily once the view exists. Confirm closes the dialog and then calls onConfirmListener,
- * while cancel only closes it. The view binding lives only between onCreateView and onDestroyView.
+ * while cancel closes it and then calls onCancelListener. Both listeners are optional. The view
+ * binding lives only between onCreateView and onDestroyView.
  */
 package com.galvimex.dradato.ui.tickets
 
@@ -73,6 +74,13 @@
      */
     var onConfirmListener: (() -> Unit)? = null
 
+    /**
+     * This runs only when the user taps the cancel button, not on every dismissal. Leave it null
+     * if declining needs no reaction. Like onConfirmListener, it is lost when the fragment is
+     * recreated, so the caller has to set it again.
+     */
+    var onCancelListener: (() -> Unit)? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -112,8 +120,10 @@
                 onConfirmListener?.invoke()
             }
 
+            // Cancel keeps the same order as confirm: close first, then tell the listener.
             cancelButton.setOnClickListener {
                 dismiss()
+                onCancelListener?.invoke()
             }
 
             titleText.text = title
